Calling addTypes a second time without clearTypes leaves the checked-state array sized to the latest batch instead of the whole list. Drawing or toggling a later row then crashes, and earlier rows lose their checked state. Appending types should keep every row's state in step with the list.

Right now addTypes appends the incoming list to productTypes, but then replaces checkedStates with a fresh array sized to the incoming list only. getView and toggleType index checkedStates by a position taken from the whole productTypes list. As long as every addTypes call follows a clearTypes, the two sizes happen to match. That is how the credit card fragment uses the adapter today. Any append breaks that. For example, call addTypes with 3 types and then with 2. productTypes holds 5 entries but checkedStates has length 2, so getView for position 2 throws ArrayIndexOutOfBoundsException. If row 0 had been toggled on, its flag is also wiped back to false.

I want checkedStates to always have length productTypes.size(). So addTypes builds an array of the full size, copies over the flags it already had, and leaves the new tail at Java's default false. System.arraycopy with Math.min of the two lengths does the copy. I'm not rebuilding the flags from the database here. getView already restores saved selections row by row, and moving that logic is a separate concern. I also move notifyDataSetChanged after the array is rebuilt, so observers are told about the change only once the adapter's state is consistent.

Copying old flags has a consequence for clearTypes. Today clearTypes empties productTypes but keeps the old checkedStates. With the new copy step, the next addTypes would carry stale flags from the previous list onto unrelated rows. So clearTypes has to reset checkedStates to an empty array. The field comment says the array's length is the size of the last list given to addTypes, and that stops being true. I'll reword it to say the length follows productTypes once addTypes or clearTypes has run.

The existing caller pattern must give exactly what it gives now. clearTypes then addTypes with n types yields an array of length n, nothing is copied, and every flag is false. A test should pin that down. It should also append 3 then 2 types, toggle row 0 before the second call, and check that getView works for all 5 positions and that row 0 is still checked.

@@ -30,7 +30,8 @@
      */
     ProductTypeViewHolder holder = null;
     /**
-     * Stays null until addTypes receives a non-null list, and its length is the size of that list.
+     * Stays null until addTypes receives a non-null list or clearTypes runs. From then on its
+     * length equals productTypes.size(): addTypes grows it and clearTypes empties it.
      */
     private boolean[] checkedStates;
     private Context context;
@@ -46,19 +47,22 @@
     public void addTypes(List<LoanList.ProductTypeList> productTypeLists) {
         // A null argument throws NullPointerException from addAll.
         productTypes.addAll(productTypeLists);
+        if (productTypeLists != null) {
+            // The flags cover the whole list, so rows added by an earlier call keep their state
+            // and only the new rows start out false, as Java fills a new boolean array. Saved
+            // selections are restored later in getView, from the database rather than this array.
+            boolean[] states = new boolean[productTypes.size()];
+            if (checkedStates != null) {
+                System.arraycopy(checkedStates, 0, states, 0, Math.min(checkedStates.length, states.length));
+            }
+            checkedStates = states;
+        }
         notifyDataSetChanged();
-        if (productTypeLists != null) {
-            // Java already fills a new boolean array with false. Saved selections are restored
-            // later in getView, from the database rather than from this array.
-            checkedStates = new boolean[productTypeLists.size()];
-            for (int i = 0; i < productTypeLists.size(); i++) {
-                checkedStates[i] = false;
-            }
-        }
     }
 
     public void clearTypes(){
         productTypes.clear();
+        checkedStates = new boolean[0];
         notifyDataSetChanged();
     }
 
